The timetable tells subjects apart only by text colour, and that colour does not identify a subject: records with pos 0 and 4 look the same, as do 5 and 7, and everything outside 0 to 8 shares one colour. There is no way to point out every hour of one subject.

Let a screen call resaltarMateria(String materia) on the adapter to mark all rows whose subject text is exactly that, in white on the row's own colour. Passing null removes the mark. It should survive setFilter, and unmarked rows must look as they do today.

The binding code writes the hour and the subject into the card, then picks a text colour from the record's pos member. That colour is the only visual cue that links several rows of one subject. I want to add a second cue that a screen can switch on for one subject at a time, without disturbing how the timetable looks when nobody asks for it.

The need follows from the colour mapping itself. Both 0 and 4 resolve to colorPrimary_4, both 5 and 7 resolve to colorPrimary_1, and any value outside 0 to 8 falls to colorPrimary. Two different subjects can therefore come out in the same colour, and a reader scanning for one of them has to read every row. Inventing more colours would only postpone this, because the fallback would still be shared.

Marking has to work on the subject text, not on pos. If the mark matched pos 5, it would miss a row of the same subject carrying another pos, and it would also catch a different subject that happens to have the same number. The materia string is what the user sees and what the record already holds, so an exact comparison with it is the clearest rule. Differences in case or spacing count as different subjects, which I prefer to guessing at equivalences.

For the look of a marked row I choose to invert it: the row's own colour becomes the background of the subject text, and the text turns white. This keeps the colour association the timetable already has and stands out more than a bolder font would. Fading the other rows is the obvious alternative, but it would change every card that is not of interest, and it makes the rest of the timetable harder to read.

Inverting is what forces a change in the colour code. At present each of the ten branches resolves a colour and passes it straight to setTextColor, so the colour never exists as a value that could be used for something else. Adding the background case inside that structure would mean repeating the decision in all ten branches. I want one place that answers which colour a pos has, and one place that decides how to apply it.

The mapping is a run of small consecutive integers, so an array indexed by pos fits well, with a range check that sends everything else to colorPrimary. A switch would also do, but it would spend many lines on what is simply a list of nine resources. The order in the array has to be exactly colorPrimary_4, _5, _3, _2, _4, _1, _6, _1 and _8; the suffixes do not follow the index, so this is the easiest thing to get wrong.

The array should hold resource identifiers and not resolved colours. Resolution stays at bind time through context.getResources().getColor, as now, so constructing the adapter does not start touching resources. It also means pos is read once per bind instead of once per test. A record without a numeric pos still fails at bind time, because the same getAsInt call is made on it.

Take a record with pos 7 and materia "Fisica". Under the present lines it fails the tests for 0 to 6, matches 7 and gets colorPrimary_1 as its text colour. Under the new lines, with nothing marked, index 7 of the array gives colorPrimary_1 and the text gets that colour again. After resaltarMateria("Fisica") the same row has a colorPrimary_1 background with white text, while a row with pos 5 and materia "Quimica" keeps plain colorPrimary_1 text. Those two rows are indistinguishable by colour today.

The boundaries deserve the same care. A pos of 8 is the last index of a nine-element array and gives colorPrimary_8. A pos of 9 fails the upper check and a pos of -1 fails the lower one, so both give colorPrimary, just as the final else does now. Without the lower check, -1 would throw an array index exception where today it simply gets the default colour.

Cards are reused, so the background needs the same discipline the text colour already has: both outcomes must set both properties. If only the marked case touched the background, a card scrolled away from a marked row could come back on an unmarked one still filled with colour. Setting a transparent background for unmarked rows is tempting, but the layout may give that text view a background of its own. The holder therefore remembers the background the view had when it was inflated, and unmarked rows get that one back.

There is a trap in how the fill is applied. View.setBackgroundColor reuses an existing ColorDrawable and recolours it in place, so if the layout's background is a plain colour, the remembered object itself would be altered and there would be nothing left to restore. Passing a new ColorDrawable each time avoids that. I use setBackgroundDrawable because it works on every API level; it is deprecated, but so is the one-argument getColor this code already relies on, and I do not have to assume a minimum version.

The marked subject lives in the adapter and starts as null. Since the comparison is called on the record's string with the field as argument, null simply matches nothing, and no separate switch is needed. Changing it calls notifyDataSetChanged, which is what setFilter does as well. Working out which rows are affected would be more precise, but it would mean scanning the list for both the old and the new subject, and a timetable is probably short. Because setFilter only replaces items, the mark carries over to the new rows, and I want a comment there to say this is intended.

HorarioActivity builds this adapter with a list, an activity and 0, and registers itself as its listener. Neither the constructor nor the listener interface needs to change for this, so that code keeps compiling and, as long as it never calls resaltarMateria, shows the same colours as before. Its onItemClickHorario receives the tapped record, so it could later mark that record's materia, but what a tap should do is a decision for the screen, and I leave it there.

A test should bind one record for each pos from 0 to 8, plus -1 and 9, and compare the text colour with the expected resource, with nothing marked. It should then mark a subject and check white text and the row colour as background on every matching row, including two rows with different pos. Binding the same holder first to a marked row and then to an unmarked one should bring back the original background, and null should clear all marks. One thing to check by eye is whether white is readable on each of these colours, since I only know them by resource name.

@@ -3,11 +3,15 @@
  * by the integer 'pos' member. Cards are inflated with the adapter as their click listener and
  * bound from items, with the record kept as the card's tag, and clicks pass that record on.
  * setFilter copies a new list in and redraws everything. Colours are resolved through the Context
- * given to the constructor, so it must be non-null.
+ * given to the constructor, so it must be non-null. resaltarMateria marks every row of one
+ * subject: there the 'pos' colour fills the background of the subject and its text is white.
  */
 package com.valnovex.root.appacademico.adaptador;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +26,14 @@
 import com.valnovex.root.appacademico.R;
 
 public class AdaptadorHorario extends RecyclerView.Adapter<AdaptadorHorario.ViewHolder> implements View.OnClickListener {
+    // Colour of each 'pos' from 0 to 8, by index. Some are shared: 0 with 4, and 5 with 7.
+    private static final int[] COLORES_POS = {
+            R.color.colorPrimary_4, R.color.colorPrimary_5, R.color.colorPrimary_3,
+            R.color.colorPrimary_2, R.color.colorPrimary_4, R.color.colorPrimary_1,
+            R.color.colorPrimary_6, R.color.colorPrimary_1, R.color.colorPrimary_8
+    };
+    // Subject whose rows are marked, or null when none is.
+    private String materiaResaltada;
     private JsonArray items;
     private OnItemClickListener onItemClickListener;
     private Context context;
@@ -44,6 +56,7 @@
     public void setFilter(JsonArray list){
         items = new JsonArray();
         items.addAll(list);
+        // materiaResaltada is kept on purpose, so matching rows of the new list are marked too.
         notifyDataSetChanged();
     }
     @Override
@@ -51,52 +64,17 @@
         JsonObject horario = items.get(i).getAsJsonObject();
         viewHolder.txt_hora.setText(horario.get("hora").getAsString());
         viewHolder.txt_materia.setText(horario.get("materia").getAsString());
-        // The chain maps pos to a colour: 0 and 4 give colorPrimary_4, 1 gives colorPrimary_5, 2
-        // gives colorPrimary_3, 3 gives colorPrimary_2, 5 and 7 give colorPrimary_1, 6 gives
-        // colorPrimary_6, 8 gives colorPrimary_8, and any other value, such as -1 or 9, gives
-        // colorPrimary. 'pos' is read again at each test, so every record needs a numeric 'pos'
-        // member.
-        if(horario.get("pos").getAsInt()==0){
-            // Every branch sets a colour, so a reused card never keeps the previous row's colour.
-            viewHolder.txt_materia.setTextColor(context.getResources().getColor(R.color.colorPrimary_4));
+        // Every record needs a numeric 'pos' member.
+        int color = colorDePos(horario.get("pos").getAsInt());
+        // Both branches set text colour and background, so a reused card never keeps the previous
+        // row's look.
+        if(horario.get("materia").getAsString().equals(materiaResaltada)){
+            viewHolder.txt_materia.setTextColor(Color.WHITE);
+            // A new drawable each time: setBackgroundColor could recolour fondo_materia itself.
+            viewHolder.txt_materia.setBackgroundDrawable(new ColorDrawable(color));
         }else{
-            if(horario.get("pos").getAsInt()==1){
-                viewHolder.txt_materia.setTextColor(context.getResources().getColor(R.color.colorPrimary_5));
-            }else{
-                if(horario.get("pos").getAsInt()==2){
-                    viewHolder.txt_materia.setTextColor(context.getResources().getColor(R.color.colorPrimary_3));
-                }else{
-                    if(horario.get("pos").getAsInt()==3){
-                        viewHolder.txt_materia.setTextColor(context.getResources().getColor(R.color.colorPrimary_2));
-                    }else{
-                        if((horario.get("pos").getAsInt()==4)){
-                            viewHolder.txt_materia.setTextColor(context.getResources().getColor(R.color.colorPrimary_4));
-                        }else{
-                            if(horario.get("pos").getAsInt()==5){
-                                viewHolder.txt_materia.setTextColor(context.getResources().getColor(R.color.colorPrimary_1));
-                            }else{
-                                if(horario.get("pos").getAsInt()==6){
-                                    viewHolder.txt_materia.setTextColor(context.getResources().getColor(R.color.colorPrimary_6));
-                                }else{
-                                    if(horario.get("pos").getAsInt()==7){
-                                        // Example: pos 7 fails the seven earlier tests and matches
-                                        // here, getting the same colour as pos 5.
-                                        viewHolder.txt_materia.setTextColor(context.getResources().getColor(R.color.colorPrimary_1));
-                                    }else{
-                                        if(horario.get("pos").getAsInt()==8){
-                                            viewHolder.txt_materia.setTextColor(context.getResources().getColor(R.color.colorPrimary_8));
-                                        }else{
-                                            // Reached for any pos outside 0 to 8.
-                                            viewHolder.txt_materia.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            viewHolder.txt_materia.setTextColor(color);
+            viewHolder.txt_materia.setBackgroundDrawable(viewHolder.fondo_materia);
         }
         // Keeps the record on the card for onClick; it is rewritten on each bind because cards are
         // reused.
@@ -115,19 +93,33 @@
         onItemClickListener.onItemClickHorario(v,(JsonObject) v.getTag(),1);
     }
 
+    private int colorDePos(int pos){
+        // Any pos outside the table, such as -1 or 9, gets colorPrimary.
+        int recurso = (pos>=0 && pos<COLORES_POS.length) ? COLORES_POS[pos] : R.color.colorPrimary;
+        return context.getResources().getColor(recurso);
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.horario_materia)
         AppCompatTextView txt_materia;
         @BindView(R.id.horario_hora)
         AppCompatTextView txt_hora;
+        // Background given by the layout, put back when the row is not marked; may be null.
+        Drawable fondo_materia;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            fondo_materia = txt_materia.getBackground();
         }
     }
     public interface OnItemClickListener{
         void onItemClickHorario(View itemView,JsonObject registroitem,int pos);
     }
+    // Marks every row whose 'materia' is exactly the given text; null removes the mark.
+    public void resaltarMateria(String materia){
+        materiaResaltada = materia;
+        notifyDataSetChanged();
+    }
     public void setOnItemClickListener(AdaptadorHorario.OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
